Tapping the invite-friends task gives no sign that anything is happening while the invite link is fetched, and if no link comes back the screen stays silent. Users should see that the request is in progress and be told when it fails, so they know to wait or retry.

For group "15", handleWalletAction returns early if addFriendDialog is showing and otherwise calls loadAddFriendMission, with nothing on screen to mark the wait. The answer lands in the addFriendResult observer, which acts only when both the result and its data are non-null. A null result, or one without data, matches no branch, so to the user a failed request looks exactly like a tap that was never registered. The isShowing check doesn't help during the wait either, because the invite dialog isn't up yet, and a second tap simply sends another request.

I want to use the activity's own loading dialog: open it right before the request and close it first thing in the observer, whatever the outcome. A separate "request in flight" field would block repeat taps but still tell the user nothing. When no link arrives, a toast with the result's own error message is the most useful answer. That message may be null or empty, and a null result has none at all, so a fixed fallback text covers those cases.

Take a result with no data and the message "任务已下线". Today onChanged does nothing with it; afterwards the loading dialog closes and that text is toasted. A null result is also ignored today and will give "获取邀请链接失败，请稍后重试". A result with data still runs show() and then setShareUrl, in that order, with only the dismissal ahead of them. Group "5" keeps opening the wallet and finishing the screen, without a loading dialog.

This relies on the view model publishing to addFriendResult on failure as well as success; it probably does, but that has to be checked, since otherwise the loading dialog would stay open. LiveData also hands its last value to a new observer, so a recreated screen could repeat the toast, just as it can already reopen the invite dialog. Tests should pin down the three outcomes (link, message, fallback), that loading closes in each, and that no loading dialog opens while the invite dialog is showing.

@@ -339,12 +339,20 @@
         viewModel.addFriendResult.observe(this, new Observer<Resource<ShortUrlResult>>() {
             @Override
             public void onChanged(Resource<ShortUrlResult> result) {
+                // Closes the loading dialog opened by handleWalletAction, on success and on
+                // failure alike.
+                dismissLoading();
                 // show() runs before setShareUrl. On the first show, the dialog builds its views
                 // and posts the QR rendering; that rendering runs after this method returns and so
                 // reads the new URL.
                 if (result != null && result.getData() != null) {
                     addFriendDialog.show();
                     addFriendDialog.setShareUrl(result.getData().getShortUrl());
+                } else {
+                    // Without a link there is nothing to share, so the user is told why, or gets
+                    // a general text when the result carries no message.
+                    String errorMsg = result != null ? result.getErrorMsg() : null;
+                    ToastUtil.show(TextUtils.isEmpty(errorMsg) ? "获取邀请链接失败，请稍后重试" : errorMsg);
                 }
             }
         });
@@ -547,8 +555,9 @@
 
     /**
      * Always returns null, so handleTaskAction posts nothing for these tasks. Group "15" requests
-     * the invite link, which arrives in the addFriendResult observer, unless the dialog is already
-     * showing. Group "5" opens the wallet route and finishes this screen.
+     * the invite link behind the loading dialog, unless the invite dialog is already showing; the
+     * addFriendResult observer closes the loading dialog and shows the link or an error. Group "5"
+     * opens the wallet route and finishes this screen.
      */
     public final TaskIntegralEvent handleWalletAction(String groupId) {
         //分享
@@ -556,6 +565,7 @@
             if (addFriendDialog.isShowing()) {
                 return null;
             }
+            showLoadingDialog();
             viewModel.loadAddFriendMission(9, "" + UserSession.getUserId(), this);
         } else if (groupId.equals("5")) { //提现
             ArouterHelper.getInstance().build("/USER/WalletActivity").navigation(context);
